Row creation in the filter category adapter repeats the same inflate-and-cast sequence for the plain and the radio rows. Binding also depends on a context that row creation happened to store in the adapter earlier. Make creation say each shared step once, and let each row bind using its own context, with no state carried between the two callbacks. The view type mapping, the listener and the other bind arguments must stay as they are.

Both branches of the `when` in `onCreateViewHolder` do the same work: they obtain a `LayoutInflater` from `context`, inflate a binding against `parent` with `false`, build a holder with `onCategoryClickListener`, and cast the result to `BaseViewHolder<BaseModel>`. Only the binding class and the holder class differ. That difference is the one thing a reader needs to see, and it is buried in repeated lines.

The second awkward point is `context`, a `lateinit` property that `onCreateViewHolder` overwrites on every call and `onBindViewHolder` reads later. Binding therefore uses whichever context the most recent creation stored, not one tied to the row being bound. It also works only if this adapter instance has already created a holder. If two lists shared a recycled view pool, an adapter could be handed a holder that another instance made, and reading `context` would throw. I don't know of such a setup in this program, but the hidden ordering serves no purpose, because every holder already has an `itemView` with a context.

I therefore take the inflater once from `parent.context`, let each branch only pair its binding with its holder, and cast once after the `when`. The cast has to stay: `CategoryItemHolder` extends `BaseViewHolder<FilterCategoryItemModel>`, which is not a `BaseViewHolder<BaseModel>` as far as the compiler knows. Typing the local as `BaseViewHolder<*>` accepts both holders and leaves a single unchecked conversion. A generic helper taking an inflate function and a constructor would also remove the repetition, but for two branches it would be harder to read than the branches themselves. For binding I use `holder.itemView.context`, after which the property and its `Context` import have no purpose.

For example, view type 1, the ordinal of `CATEGORY_RADIO_ITEM`, gives a `CategoryRadioItemHolder` both now and afterwards, and view types 0 and 7 both fall to `else` and give a `CategoryItemHolder`. For binding, suppose row A is created under context X and row B then under context Y. Today, rebinding row A passes Y, because the property was overwritten. With the new code it passes X, the context its view was inflated with. In the ordinary case of one list, X and Y are the same object and nothing changes.

One thing still has to be checked: if an item layout sets `android:theme` on its root, `itemView.context` is a themed wrapper around the parent's context. That suits resource lookups, but a holder that casts the context directly to an activity would not accept it. A test should pin the holder class for view types 0, 1 and an unknown value, and should check that a holder created by one adapter instance can be bound by another that has created none. It should also confirm that `dynamicPageCode`, the position and the item still reach `bind` unchanged.

@@ -6,7 +6,6 @@
  */
 package com.alnedex.halfclub.ui.view.filter.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +32,6 @@
     }
 
     val items: MutableList<BaseModel> = mutableListOf()
-    private lateinit var context: Context
     /**
      * JvmName on the setter keeps the property's generated setter from clashing on the JVM with
      * the explicit setOnCategoryClickListener below, which has the same signature. The listener
@@ -55,33 +53,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // Only the CATEGORY_RADIO_ITEM ordinal (1) yields a radio holder. 0 and any other value
         // yield a plain category holder.
-        return when (viewType) {
-            CategoryViewType.CATEGORY_RADIO_ITEM.ordinal -> {
-                val binding = ItemHolderFilterCategoryRadioBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                CategoryRadioItemHolder(binding, onCategoryClickListener) as BaseViewHolder<BaseModel>
-            }
-            else -> {
-                val binding = ItemHolderFilterCategoryBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                CategoryItemHolder(binding, onCategoryClickListener) as BaseViewHolder<BaseModel>
-            }
+        val holder: BaseViewHolder<*> = when (viewType) {
+            CategoryViewType.CATEGORY_RADIO_ITEM.ordinal -> CategoryRadioItemHolder(
+                ItemHolderFilterCategoryRadioBinding.inflate(inflater, parent, false),
+                onCategoryClickListener
+            )
+            else -> CategoryItemHolder(
+                ItemHolderFilterCategoryBinding.inflate(inflater, parent, false),
+                onCategoryClickListener
+            )
         }
+        return holder as BaseViewHolder<BaseModel>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        // The context used here was stored in onCreateViewHolder. The same dynamicPageCode goes to
-        // every row.
-        holder.bind(context, items, items[position], position, 0, dynamicPageCode, "", null)
+        // Each row binds with the context of its own view. The same dynamicPageCode goes to every
+        // row.
+        holder.bind(holder.itemView.context, items, items[position], position, 0, dynamicPageCode, "", null)
     }
 
     override fun getItemCount(): Int {
